getActivationDataRequest can report two outcomes for a single request. If a caller's onSuccess throws, the request code treats that as its own failure, so onFailure runs as well, and for a decoded body the log blames decoding. An onFailure that throws can likewise be called a second time with a null code. Each request should end in exactly one call to either onSuccess or onFailure. An exception thrown by one of these two callbacks should reach the caller instead of being reported as a request failure. Status codes, messages and StringData handling should otherwise stay as they are.

The function promises its caller one of two answers, but at present it calls onSuccess and onFailure from inside the same try blocks that guard the request and the decoding. Anything a callback throws is therefore caught by handlers that were written for network and JSON errors. The function cannot tell a bug in the caller's lambda from a failed request, so it reports the bug as a failed request, after it has already reported success.

The clearest case is the decoding path. There, onSuccess(responseObject) is the last statement of the inner try, and the catch below it takes any Exception, logs "decode failed" and calls onFailure(statusCode, error.message). Suppose the status is an accepted 200, the body decodes cleanly, and onSuccess throws IllegalStateException("screen closed"). The caller then sees onSuccess once, followed by onFailure(200, "screen closed"), and the log says that decoding failed although it did not. A screen that has already moved on to its activated state is then told to show an error.

The other paths have the same flaw through the outer catch. With ignoreDecode, an ordinary exception from onSuccess ends in onFailure(null, e.message). When the body is null, the function calls onFailure(null, "data is null"). If that lambda throws with the message "x", the outer catch calls it again with null and "x". The call for an accepted status whose decoding failed and the call for a rejected status are exposed in the same way. Only the onFailure calls made in the outer catch clauses themselves already let a callback's exception escape, so the present behaviour also depends on which path was taken.

I want the guarded code to do nothing but work out the result, and the callbacks to run once that code is finished. The try becomes an expression whose value is an ActivationDataOutcome, either a Success holding the model or a Failure holding the code and message. A when after the try then calls the matching callback. Each branch yields one value and the when picks one callback, so a second call is ruled out by the structure and does not depend on every branch being careful.

I considered wrapping each callback call in its own guard, or setting a flag once a callback has run and checking it in the handlers. Either would stop the double report, but both leave the callbacks inside the try, and every handler would need to know whether the exception is its own. Moving only the decoding call out of the inner try would not be enough either, because the outer catch would still pick up what onSuccess throws. Separate nullable variables for the model, code and message could carry the result, but a null model is a legitimate success with ignoreDecode, so a further marker would be needed. Two distinct types express that directly.

The outcome type needs some care because the function is public and inline, so its body is copied into the places that call it. A private type cannot be used from such a body, and I do not want to add a public type for something callers never handle. Marking the sealed class internal with @PublishedApi covers this: the inlined code may refer to it, while ordinary code in other modules cannot. The callback parameters keep their types and their crossinline modifiers, so existing call sites need no changes.

The null body case currently leaves through a return, which would skip the delivery step at the end. I therefore turn it into one branch of an if expression, with decoding in the else branch. It still logs and still produces a null code with "data is null". The comment that mentions the return has to change with it, and the header comment should state the new guarantee.

StringData is a deliberate exception. It runs before decoding and hands over the raw text, not a final answer, so an exception from it today leads to a single onFailure with the status code. That does not break the rule of one outcome, so I leave it inside the inner try. I also leave the message for a rejected status coming from response?.body() as before, and a failure raised by execute, unless it is a ResponseException, still arrives with a null code.

Callers will notice one difference: an exception from onSuccess or onFailure now leaves getActivationDataRequest. In the earlier example, onSuccess runs once, the IllegalStateException goes to whoever called the function, and onFailure is never invoked. Code that launches this request without handling exceptions will probably see such a bug surface in its coroutine, which I think is right, because the bug belongs to that code. Whether any caller relies on the old swallowing still has to be checked.

A test should count the calls to both callbacks. It should cover a throwing onSuccess with and without ignoreDecode, and a throwing onFailure for a null body, for undecodable text and for a rejected status. Each case should show one call in total and the original exception reaching the caller. Alongside these, plain cases should pin the existing values: undecodable text gives the status code with the decoder's message, and a null body gives null with "data is null".

@@ -3,7 +3,9 @@
  * onFailure calls for an ActivationDataModel. When isValidStatus accepts the status, the body is
  * either handed over as is or read as text, shown to StringData and decoded as lenient JSON. Other
  * statuses, ResponseException and other exceptions all go to onFailure with whatever status code
- * and message are at hand.
+ * and message are at hand. Exactly one of onSuccess and onFailure is called, once the request and
+ * the decoding are over, so an exception thrown by either of them reaches the caller and is never
+ * reported as a failed request.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -14,6 +16,15 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import logging.AppLogger
+
+// The single result of one request, worked out before any of the final callbacks runs. It is
+// @PublishedApi because the public inline function below refers to it.
+@PublishedApi
+internal sealed class ActivationDataOutcome {
+    class Success(val data: ActivationDataModel?) : ActivationDataOutcome()
+
+    class Failure(val statusCode: Int?, val message: String?) : ActivationDataOutcome()
+}
 
 suspend inline fun getActivationDataRequest(
     apiClient: ApiClient,
@@ -32,7 +43,8 @@
     crossinline onSuccess: (ActivationDataModel?) -> Unit,
     crossinline onFailure: (Int?, String?) -> Unit
 ) {
-    try {
+    // onSuccess and onFailure stay out of this try, so its handlers only see request errors.
+    val outcome: ActivationDataOutcome = try {
         val response = apiClient.execute(
             customBaseURl = customBaseURl,
             retries = retries,
@@ -50,40 +62,45 @@
             // With ignoreDecode, onSuccess gets body() typed as ActivationDataModel?, skipping
             // both StringData and the JSON step.
             if (ignoreDecode) {
-                onSuccess(response?.body())
+                ActivationDataOutcome.Success(response?.body())
             } else {
                 val data: String? = response?.body()
-                // An accepted status with no body still fails, with a null code, and the return
-                // stops decoding.
+                // An accepted status with no body still fails, with a null code, and nothing is
+                // decoded.
                 if (data == null) {
                     AppLogger.log("APiClient: no data for $path")
-                    onFailure(null, "data is null")
-                    return
-                }
-                try {
-                    // StringData sees the raw text before decoding, so it runs even when decoding
-                    // then fails.
-                    StringData?.invoke(data)
-                    // ignoreUnknownKeys stops extra JSON fields from failing the decode.
-                    val customJson = Json { ignoreUnknownKeys = true }
-                    val responseObject = customJson.decodeFromString<ActivationDataModel>(data)
-                    onSuccess(responseObject)
-                } catch (error: Exception) {
-                    AppLogger.log("APiClient: decode failed for $path , ${error.message}")
-                    onFailure(statusCode, error.message)
+                    ActivationDataOutcome.Failure(null, "data is null")
+                } else {
+                    try {
+                        // StringData sees the raw text before decoding, so it runs even when
+                        // decoding then fails.
+                        StringData?.invoke(data)
+                        // ignoreUnknownKeys stops extra JSON fields from failing the decode.
+                        val customJson = Json { ignoreUnknownKeys = true }
+                        val responseObject = customJson.decodeFromString<ActivationDataModel>(data)
+                        ActivationDataOutcome.Success(responseObject)
+                    } catch (error: Exception) {
+                        AppLogger.log("APiClient: decode failed for $path , ${error.message}")
+                        ActivationDataOutcome.Failure(statusCode, error.message)
+                    }
                 }
             }
         } else {
             val data: String? = response?.body<String>()
             AppLogger.log("APiClient: $path -> $statusCode , message: $data")
-            onFailure(statusCode, response?.body())
+            ActivationDataOutcome.Failure(statusCode, response?.body())
         }
     } catch (e: ResponseException) {
         AppLogger.log("APiClient:ResponseException : ${e.message}")
         val response = e.response
-        onFailure(response?.statusCode(), e.message)
+        ActivationDataOutcome.Failure(response?.statusCode(), e.message)
     } catch (e: Exception) {
         // Any other failure, such as one from execute, reports a null code.
-        onFailure(null, e.message)
+        ActivationDataOutcome.Failure(null, e.message)
+    }
+
+    when (outcome) {
+        is ActivationDataOutcome.Success -> onSuccess(outcome.data)
+        is ActivationDataOutcome.Failure -> onFailure(outcome.statusCode, outcome.message)
     }
 }
